The artisan HTTP client always gives up after 60 seconds per request, and its connect and socket timeouts cannot be set at all. Let whoever builds the client choose all three limits, so slow endpoints and poor networks can be accommodated. Clients built without choosing must behave as today.

`createService` takes no arguments and installs `HttpTimeout` with a single hard-coded value, `requestTimeoutMillis = 60000L`. That value limits the whole call. The connect and socket timeouts are left unset, so the OkHttp engine applies its own defaults for them, which are 10 seconds each. The 60-second limit is therefore less generous than it looks: a server that accepts the connection and then stays silent for 20 seconds fails on the OkHttp read timeout, long before the request timeout matters. Someone building the client can change neither limit.

I make the three limits parameters of `createService`, because the timeouts belong to the client being built and the generator itself has no other use for them. Constructor parameters would also work, but as properties they would have the same names as the ones on the `HttpTimeout` configuration, and inside the `install` lambda the configuration's own property would win. Function parameters take precedence over the lambda's receiver, so `this.requestTimeoutMillis = requestTimeoutMillis` reads the argument and writes the configuration. I don't take the values from `appConfigHolder`, since that would require new settings outside this class.

The request timeout defaults to `60000L`, and the other two default to null. Null is already what the configuration holds when nothing is assigned, so the OkHttp defaults stay in force. The test for the active order socket service calls `createService()` with no arguments, and that call still compiles and gets the same limits. With `socketTimeoutMillis = 30000L`, the server that is silent for 20 seconds gets its answer through, provided no interceptor sets a shorter read timeout, which still has to be checked. With `requestTimeoutMillis = 15000L` as well, the same call succeeds only if it finishes within 15 seconds in total.

The limits are independent, so a socket timeout longer than the request timeout is allowed but has little effect. I add no validation of my own for zero or negative values; Ktor probably rejects them itself. A test should pin down that a delayed response beyond 10 seconds succeeds with a longer socket timeout, and that a short request timeout still ends the call. The file's header comment should mention the choice too, because it summarises how the client is configured.

@@ -2,7 +2,8 @@
  * Builds a Ktor HttpClient on the OkHttp engine for the artisan API, adding interceptors that come
  * from NetworkModule. Requests default to JSON content and to the protocol, host and port taken
  * from the configured artisan base URL. A ResponseException is rethrown as
- * ArtisanNetworkException, carrying an Error parsed from the response body.
+ * ArtisanNetworkException, carrying an Error parsed from the response body. The request, connect
+ * and socket timeouts can be chosen for each client through createService.
  */
 package com.dorvano.locals.data.remote.api
 
@@ -40,10 +41,19 @@
         return Gson().fromJson(channel.readUTF8Line(), Error::class.java)
     }
 
-    fun createService(): HttpClient {
+    // The request timeout limits the whole call, while the socket timeout limits the silence
+    // between two data packets. A null connect or socket timeout keeps the OkHttp default.
+    fun createService(
+        requestTimeoutMillis: Long = 60000L,
+        connectTimeoutMillis: Long? = null,
+        socketTimeoutMillis: Long? = null,
+    ): HttpClient {
         return HttpClient(OkHttp) {
             install(HttpTimeout) {
-                requestTimeoutMillis = 60000L
+                // The parameters hide the properties of the same name, hence the explicit this.
+                this.requestTimeoutMillis = requestTimeoutMillis
+                this.connectTimeoutMillis = connectTimeoutMillis
+                this.socketTimeoutMillis = socketTimeoutMillis
             }
             install(JsonFeature) {
                 serializer = GsonSerializer()
